The code that builds the in-app icon grid on the start screen is hard to follow. The same weighted full-size layout parameters are written out three times. The current row is looked up again from a separate list every time an image or filler goes into it. The padding of the last row is tucked inside the per-image loop behind an "is this the last image" check. The rows are also collected in a list only to be attached afterwards. The grid should be built in one straightforward pass, with the same rows, images, fillers and click behaviour as today.

Today `setInApps` builds `imagePool` from `Hub.IMAGE_POOL` plus the Facebook logo. It then runs one loop over it. Each pass makes an `ImageView` with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f)`. At every index where `i % ITEMS_PER_LINE == 0` it starts a new `LinearLayout` with those same parameters and stores it in `linearLayoutPool`. It then reaches the current row through `linearLayoutPool.get(linearLayoutPool.size()-1)`. When `i + 1 == imagePool.size()`, it pads that row with empty `ImageView`s, again built with the same parameters, until the row holds five children. After the loop, a second loop attaches every stored row to `linearLayoutInApps`.

The result is correct, but it is tangled. The padding step only ever runs once, after the last image, yet it sits inside the loop behind a condition that is true exactly once. The row list exists only so the rows can be attached at the end and so the last one can be found again. The three copies of the layout parameters are the rule that gives every image, filler and row an equal share of the space. Nothing ties these copies together, so a change to one can easily miss the others.

My plan has three parts. First, I keep the current row in a local `currentRow`, set when a row starts. Second, I attach each row to `linearLayoutInApps` as soon as it is created, which removes `linearLayoutPool` and the closing loop. Third, I move the padding out of the loop so it runs once after it, as a plain counting loop that starts at `currentRow.getChildCount()`. The weighted parameters come from one small static factory, `newCellLayoutParams`. It returns a fresh instance each time, because a view should not share its LayoutParams object with its siblings. For that reason I prefer a factory over a shared constant field.

I also considered keeping the list and only naming the last row in a local variable. That still leaves two structures holding the same rows and a loop whose only job is to copy them. Attaching a row to the parent before filling it does not change the final view tree. The parent ends up with the same rows in the same order, each with the same children in the same order. Layout happens later, so the order of `addView` calls makes no visible difference.

As for edge cases: `currentRow` starts as null, and the padding after the loop dereferences it. This is safe because `imagePool` always receives `R.drawable.facebook_logo` after the `Hub.IMAGE_POOL` entries, so the loop runs at least once. Index 0 always satisfies `i % ITEMS_PER_LINE == 0`, so a row exists before any image is added. I note this in the comment above the padding, so nobody later removes the Facebook entry without noticing. The click listeners still capture only `position` and `imagePool`, so the Facebook check and the `Hub.INTENT_POOL` indexing stay as they are. `currentRow` is not captured, so it does not need to be final. `ArrayList` is still needed for `imagePool`, so the import stays.

Two examples. Suppose `Hub.IMAGE_POOL` has ten entries, so eleven images. Today, rows start at positions 0, 5 and 10. At i = 10 the last row holds one image, and the `while` adds four fillers. Under the new code the same three rows start at the same positions. After the loop, `currentRow.getChildCount()` is 1, so the counting loop again adds four fillers. Now suppose there are four entries, so five images. Both versions make one full row, and the padding adds nothing, because `stay` starts at 5, which is not below `ITEMS_PER_LINE`.

The existing comments still hold. I move the German padding note and the English explanation of the fillers above the new loop, since that is where the padding now happens. The comment on row starts at every fifth position remains accurate.

A test should pin down the resulting tree, not the way it is built. For a given `Hub.IMAGE_POOL` size, it should check the number of rows under `LinearLayoutStartInApps` and that every row has exactly five children. It should also check that the last image in the last row is the Facebook one and that clicking it still opens the view intent. Finally, it should confirm that fillers appear only in the last row.

@@ -196,12 +196,13 @@
 		// Dieses Bild contiert zum Like-Button von Facebook weiter 
 		imagePool.add(R.drawable.facebook_logo);
 		
-		final ArrayList<LinearLayout> linearLayoutPool = new ArrayList<LinearLayout>();
+		// Row that the next image goes into. Rows are added to linearLayoutInApps as they start.
+		LinearLayout currentRow = null;
 		
 		for(int i = 0; i < imagePool.size(); i++)
 		{
 			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+			imageView.setLayoutParams(newCellLayoutParams());
 			imageView.setImageResource(imagePool.get(i));
 			imageView.setPadding(pixelPadding, pixelPadding, pixelPadding, pixelPadding);
 			
@@ -236,35 +237,32 @@
 			if(i % ITEMS_PER_LINE == 0)
 			{
 				// A new row starts at every fifth image, at positions 0, 5, 10 and so on.
-				LinearLayout linearLayoutTmp = new LinearLayout(this);
-				linearLayoutTmp.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-				linearLayoutPool.add(linearLayoutTmp);
+				currentRow = new LinearLayout(this);
+				currentRow.setLayoutParams(newCellLayoutParams());
+				linearLayoutInApps.addView(currentRow);
 			}
 			
-			linearLayoutPool.get(linearLayoutPool.size()-1).addView(imageView);
-			
-			// Anzahl der Bilder in der untersten Reihe anpassen
-			if(i + 1 == imagePool.size())
-			{
-				// The last row is padded with empty views up to five so its images get the same
-				// width as the rows above. For example, 11 images leave one image plus four
-				// fillers in the last row.
-				int stay = linearLayoutPool.get(linearLayoutPool.size()-1).getChildCount();
-
-				while(stay < ITEMS_PER_LINE)
-				{
-					ImageView imageViewFill = new ImageView(this);
-					imageViewFill.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-					linearLayoutPool.get(linearLayoutPool.size()-1).addView(imageViewFill);
-					stay++;
-				}
-			}
-		}
-		
-		for(LinearLayout linearLayout : linearLayoutPool)
-		{
-			linearLayoutInApps.addView(linearLayout);
-		}
+			currentRow.addView(imageView);
+		}
+		
+		// Anzahl der Bilder in der untersten Reihe anpassen
+		// The last row is padded with empty views up to five so its images get the same
+		// width as the rows above. For example, 11 images leave one image plus four
+		// fillers in the last row. imagePool always ends with the Facebook image, so at
+		// least one row exists here.
+		for(int stay = currentRow.getChildCount(); stay < ITEMS_PER_LINE; stay++)
+		{
+			ImageView imageViewFill = new ImageView(this);
+			imageViewFill.setLayoutParams(newCellLayoutParams());
+			currentRow.addView(imageViewFill);
+		}
+	}
+	
+	// Images, fillers and rows of the in-app grid all share the same weight so that rows and
+	// columns split the space evenly. Every view gets its own instance.
+	private static LayoutParams newCellLayoutParams()
+	{
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
 	}
 	
 	// Bissel Status aufbauen
